Once CompoundButtonHelper has tinted a button drawable, there is no way back. Lowering the two mHas flags and reapplying leaves the last colour on screen, and applying a null tint list also wipes any tint the drawable was defined with. Give owners of the helper one call that drops the stored tint list and mode and puts the button drawable back to how it looked before tinting. A drawable the view has received since then must be left alone. Where the earlier look cannot be recovered, at least take the tint off. Applying a tint must work as it does today.

The tint in this helper only goes one way. applyButtonTint fetches the current button drawable and, if either mHasButtonTint or mHasButtonTintMode is set, wraps it, mutates it, writes the stored list or mode onto it and hands it to the view. When both flags are false the whole block is skipped. That is right for a button that was never tinted, but it also means that lowering the flags has no effect on a drawable that already carries a colour.

Take a button whose drawable defines a blue tint of its own. An owner stores a red ColorStateList in mButtonTintList, sets mHasButtonTint to true and calls applyButtonTint, and the button draws red. The owner then sets mHasButtonTint to false and calls applyButtonTint again. The condition evaluates to false, nothing is touched, and the button is still red although the helper no longer claims any tint.

The obvious workaround is to keep mHasButtonTint true and set mButtonTintList to null. The block then runs and passes null to DrawableTint.setTintList, which removes the red. It does not bring the blue back, because the red list replaced it, so the button shows its bare artwork. That is a third look, neither the tinted one nor the one the button started with. So a clearing call that only writes a null list is not enough as the main route.

What I need is the drawable's state from before the first tint. The platform offers that cheaply: Drawable.getConstantState returns the shared description of a drawable, and newDrawable builds a fresh instance from it. Since the code calls mutate before writing any tint, the colour normally lands in a private copy and the earlier constant state stays clean. I can hold one reference to it, mUntintedState, and build a new drawable only if somebody actually asks to clear. Making a full copy for every tinted button up front would spend memory on a case most buttons never reach.

Capturing has to happen only once per drawable. applyButtonTint can run repeatedly, for instance when the list is set and then the mode, and on the second run the current drawable is the one already tinted. If I captured again then, I would store the red state as the untinted one. So I also remember the instance the helper installed, mTintedDrawable, and capture only when the current drawable is a different object. When the view gets a new drawable and the tint is reapplied, the identity differs and the new drawable's state replaces the old one.

There is a case where the captured state is not clean. A drawable that somebody mutated earlier does not copy its state on a second mutate, so the tint would be written straight into the state I just saved. I detect this by asking the source drawable for its constant state again after mutate: if it is still the same object, no copy was made and I set mUntintedState to null. I ask the source and not the wrapped result, because a wrapper probably reports a state of its own that would always look different. A drawable with no constant state yields null both times and ends in the same place.

With mUntintedState at null, clearButtonTint falls back to taking the tint off in place. It passes a null list and PorterDuff.Mode.SRC_IN, the platform's default tint mode, to DrawableTint. That loses a tint the drawable was defined with, just as the workaround does, but the helper's colour is gone, and I say so in the method comment. The drawable is already the view's own, so it does not need installing again.

clearButtonTint must also respect what the view holds at that moment. If the current button drawable is not mTintedDrawable, the view has received another one since the last tint, and putting the old artwork back would undo the owner's choice. In that case only the stored values and flags are dropped. The same goes for a helper that has never applied a tint, where mTintedDrawable is null and the method returns before touching any drawable. The reach of the call is the tint kept in this helper's fields; a tint that the widget itself stores is outside it.

Order matters around mView.setButtonDrawable. The mSkipNextApply field suggests that the owning view probably calls back into applyButtonTint from its own setter, though that still has to be checked in the owners. I therefore set mTintedDrawable before installing, so a nested run recognises the drawable and keeps the clean state. In clearButtonTint I lower both flags and reset both new fields first, so a nested run finds nothing to apply and cannot turn the restored drawable red. I leave mSkipNextApply alone, as applyButtonTint does.

Both paths that install a drawable need the same care: a stateful drawable must get the view's current state, or a checked box could briefly draw as unchecked. A drawable fresh from newDrawable needs this at least as much as a tinted one. I move the isStateful check and the setButtonDrawable call into a small private method that both use. For applyButtonTint the sequence stays the same: tint, state, then install.

Going back to the example, red is applied to the blue drawable as before, and mUntintedState now holds the blue state. Calling clearButtonTint sets mButtonTintList and mButtonTintMode to null and both flags to false, then installs a drawable built from that state, so the button is blue again. If red is applied once more, the restored drawable is a different object, its state is captured afresh, mutate copies it, and a second clear works like the first. Existing callers who never clear get the same tinted drawable through the same calls.

A test should pin down four things. After tinting twice and clearing, the button's look matches the one before the first tint, including a tint from the drawable's own definition. A drawable mutated beforehand ends with the helper's colour gone. A drawable set on the view after tinting is still the same instance after clearing. And a checked button gets a restored drawable that already carries the checked state.

@@ -3,7 +3,8 @@
  * reapplies a stored tint to the current button drawable. loadFromAttributes prefers the drawable
  * at attribute index 1. It falls back to index 0 when index 1 is absent, zero, or not found as a
  * resource, and it recycles the attribute array on every path. applyButtonTint uses the tint list
- * or mode only when its mHas flag is set.
+ * or mode only when its mHas flag is set. clearButtonTint drops the stored tint and puts back the
+ * look the button drawable had before applyButtonTint first changed it.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads the button drawable and its tint of a {@link CompoundButton} from attributes and
- * applies the tint to the drawable.
+ * applies the tint to the drawable. An applied tint can be taken back with
+ * {@link #clearButtonTint()}.
  */
 public final class CompoundButtonHelper {
 
@@ -32,6 +34,14 @@
     public boolean mHasButtonTint = false;
     public boolean mHasButtonTintMode = false;
     public boolean mSkipNextApply;
+
+    /** The drawable that applyButtonTint last handed to the view, or null if there is none. */
+    private Drawable mTintedDrawable = null;
+    /**
+     * The state mTintedDrawable had before its first tint, or null when no state free of the tint
+     * is available.
+     */
+    private Drawable.ConstantState mUntintedState = null;
 
     public CompoundButtonHelper(CompoundButton view) {
         mView = view;
@@ -106,26 +116,78 @@
         }
     }
 
+    /**
+     * Applies the stored tint to the current button drawable. With both mHas flags unset this does
+     * nothing, so a tint applied earlier stays; use {@link #clearButtonTint()} to take it back.
+     */
     public void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonHelper2.getButtonDrawable(mView);
         // Nothing happens when the button has no drawable or when neither tint flag is set, so an
         // untinted drawable is never wrapped.
         if (buttonDrawable != null && (mHasButtonTint || mHasButtonTintMode)) {
+            Drawable sourceDrawable = buttonDrawable;
+            // A drawable tinted by an earlier call is not captured again, since its state already
+            // carries the tint.
+            if (sourceDrawable != mTintedDrawable) {
+                mUntintedState = sourceDrawable.getConstantState();
+            }
             // The drawable is wrapped and then mutated, so the tint changes only this instance and
             // not state shared with other uses of the same resource.
             buttonDrawable = DrawableTint.wrap(buttonDrawable).mutate();
+            // If mutate made no copy, the tint is about to be written into the captured state,
+            // which is then of no use for restoring.
+            if (sourceDrawable.getConstantState() == mUntintedState) {
+                mUntintedState = null;
+            }
             if (mHasButtonTint) {
                 DrawableTint.setTintList(buttonDrawable, mButtonTintList);
             }
             if (mHasButtonTintMode) {
                 DrawableTint.setTintMode(buttonDrawable, mButtonTintMode);
             }
-            // A stateful drawable gets the view's current state so that it draws the right state
-            // as soon as it is swapped in.
-            if (buttonDrawable.isStateful()) {
-                buttonDrawable.setState(mView.getDrawableState());
-            }
-            mView.setButtonDrawable(buttonDrawable);
+            // Recorded before the view is called, so that a view which reapplies the tint from its
+            // setter finds this drawable already marked as tinted.
+            mTintedDrawable = buttonDrawable;
+            installButtonDrawable(buttonDrawable);
         }
     }
+
+    /**
+     * Drops the stored tint list and mode and restores the look the button drawable had before it
+     * was tinted. A drawable set on the view since the last tint is left alone. When the earlier
+     * state is not available, the tint is only removed, which also leaves out any tint the drawable
+     * was defined with.
+     */
+    public void clearButtonTint() {
+        Drawable tintedDrawable = mTintedDrawable;
+        Drawable.ConstantState untintedState = mUntintedState;
+        // Everything is reset before the view is called, so that a nested applyButtonTint has
+        // nothing to apply.
+        mButtonTintList = null;
+        mButtonTintMode = null;
+        mHasButtonTint = false;
+        mHasButtonTintMode = false;
+        mTintedDrawable = null;
+        mUntintedState = null;
+        if (tintedDrawable == null
+                || CompoundButtonHelper2.getButtonDrawable(mView) != tintedDrawable) {
+            return;
+        }
+        if (untintedState != null) {
+            installButtonDrawable(untintedState.newDrawable(mView.getResources()));
+        } else {
+            // SRC_IN is the platform's default tint mode.
+            DrawableTint.setTintList(tintedDrawable, null);
+            DrawableTint.setTintMode(tintedDrawable, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void installButtonDrawable(Drawable drawable) {
+        // A stateful drawable gets the view's current state so that it draws the right state
+        // as soon as it is swapped in.
+        if (drawable.isStateful()) {
+            drawable.setState(mView.getDrawableState());
+        }
+        mView.setButtonDrawable(drawable);
+    }
 }
